With a screen reader, a transit, drive or walk card never speaks for itself as a whole: it offers only loose pieces of text, and after a reload nothing says that a result has arrived. Each card should be a single stop that reads out its mode plus whatever duration, provider or status line, and price it currently displays, replacing any description set on the widget from outside. When a refresh finishes, its outcome should be spoken once; first loads stay silent. What sighted users see must not change. This matters because these cards are meant to be compared.

The card is a compound view made of several text views, a couple of icons and a progress bar, and initViews does nothing but inflate the layout and look those pieces up. Nothing there gives the card a description of its own or says how the pieces belong together. A screen reader therefore has to work from the separate children, and the user has to assemble "which mode, how long, by whom" from fragments.

The second gap is about time. showLoading puts the loading text into providerText and, for a refresh, makes progressBar visible. When a bind comes later, bindProvider ends by setting progressBar to GONE. Both are purely visual signals. Someone who asked for a reload and cannot see the bar has no cue that it ended, or whether it ended well.

I want the description to come from what the card displays, not from the TransitProvider. The card has several outcomes plus a loading state, and describing each from the provider would mean a second set of branches kept in step with the first. Reading the text views back after they are filled gives one rule for every state: if it is on the card, it is spoken. A state that someone adds later is covered as long as it goes through bindProvider or showLoading.

So updateCardDescription collects the mode name, the duration, the provider line and the price, in that order, and joins the ones that qualify with a comma. I put the duration right after the mode because that is what people compare between cards. The logo stays out, since it is an icon glyph and productNameText already carries the mode in words. No new string resource is needed, which also means the wording is whatever the localised texts already say.

Deciding what qualifies needs some care. A text view can be VISIBLE itself while a container around it is GONE, and arrivalContainer exists for exactly that kind of switch. Checking only the text view's own visibility would read out a stale duration next to a reload message. View.isShown looks tempting, but it follows parents all the way to the window and returns false for a card that is not attached yet, so a card bound early would get an empty description. isVisibleInCard therefore walks up only as far as the card itself. Since the layout is inflated into the card, every view found in it reaches the card on the way up.

There are two natural moments to refresh the description. One is the end of bindProvider, at the spot whose comment already says it runs for every outcome, including null. The other is the end of showLoading, after the loading text is in place. A loading call passes through both, so the description briefly holds the error wording before the loading wording replaces it. That happens within one call and nothing is spoken from it, so it is harmless.

The announcement is where that passing error state could do damage. The loading variants bind a null provider first and then overwrite the result, as the comment in showTransitLoading explains. If bindProvider simply announced every result, each reload would begin by speaking the error text. I need to know whether a refresh is actually being waited for, so I keep a refreshPending field: showLoading sets it from isRefresh, and the next bind announces the description and clears it.

One sequence still goes wrong with only that: a second refresh that starts before the first has finished. The field is then still true when the null bind runs, and the user hears the error wording although nothing has failed. Clearing the field at the top of each loading variant closes that hole, because the null bind always finds it false. The three variants each need that line, as each does its own null bind before reaching showLoading.

I could have inferred a pending refresh from progressBar being visible instead of keeping a field. It would have the same problem with overlapping refreshes, and the only cure would be to hide the bar ahead of the null bind, which ties speech to a widget that is there for sighted users. A separate boolean says what it means.

Marking the card as a live region is the other obvious route, and it would need less code. But the activity drives three of these cards, calling the loading methods with false in one place and with true in another, and a live region would speak every change on each of them. On a first load that is a burst of loading texts and results talking over the rest of the screen. Limiting speech to refreshes keeps it to the case where somebody has probably just tapped to reload. announceForAccessibility does nothing when accessibility is switched off, so no extra check is required.

For the card to be one stop, its children must leave the accessibility tree, otherwise the same words are met twice. I mark each direct child as not important together with its descendants, and mark the card itself as important. Looping over the direct children works whether the layout has one root or merges its views into the card. This assumes that no child has a click handler of its own; initViews attaches none, and taps are probably handled on the card as a whole, but that has to be checked against the layout and the activity. Hiding the children also means that the card must not be silent before its first bind, so initViews fills the description once from the layout's own text.

Take a drive card that is refreshed and then gets a good route, and suppose the texts read "Drive", "Loading", "25 min" and "via Maps", with no price displayed. Today showDriveLoading(true) followed by showDrive(provider) changes the text and toggles the bar, and neither step gives the card a description or speaks. With the new code the description is "Drive, Loading" after the first call and "Drive, 25 min, via Maps" after the second, and that last text is announced once. Had the first call been showDriveLoading(false), the descriptions would be identical and nothing would be announced.

Now the overlapping case: showDriveLoading(true) twice, then a result without routes. The first call leaves refreshPending true. The second clears it, binds null silently, and sets it again in showLoading. The result then yields the mode name plus the no-routes text, spoken a single time. Without the clearing, the second call would have announced the reload message in between. The same holds when a first-load call with false follows a refresh: showLoading leaves the field false and the next bind is quiet.

A test should pin down getContentDescription after a good result, a no-routes result, a null provider and a loading call, and in particular that an old duration does not linger once a reload message replaces it. It should also count announcements: one after a refresh and its result, none after a first load, and one after two refreshes in a row. Two side effects are worth checking elsewhere: a contentDescription given to the widget in a screen layout is now overwritten, and any UI automation that finds the inner texts through the accessibility tree would have to look at the card instead.

@@ -5,10 +5,14 @@
  * loading variants bind a null provider first, which produces the error state, and then overwrite
  * it with the loading text. View references are looked up once in initViews, which every
  * constructor calls.
+ *
+ * For screen readers the card is one element. Its content description is rebuilt from the texts on
+ * display after every bind and loading change, and the outcome of a refresh is announced.
  */
 package com.dravavo.app.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 import com.dravavo.app.entity.transit.TransitProvider;
 import com.dravavo.app.util.DateUtils;
 import com.dravavo.app.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransitOptionCardWidget extends RelativeLayout {
 
@@ -33,6 +40,9 @@
     private View refreshIcon;
     private View progressBar;
 
+    // True from the start of a refresh until the next bind, which then announces its outcome.
+    private boolean refreshPending;
+
     public TransitOptionCardWidget(Context context) {
         super(context);
         initViews(context);
@@ -80,6 +90,10 @@
     }
 
     public final void showTransitLoading(boolean isRefresh) {
+        // Cleared before the null bind in each loading variant. If an earlier refresh is still
+        // running, that bind would otherwise announce the error state.
+        refreshPending = false;
+
         // Order matters here. showTransit(null) ends in showError and hides the progress bar, then
         // showLoading replaces that state. Reversing the calls would leave the error state and no
         // progress bar.
@@ -88,11 +102,13 @@
     }
 
     public final void showDriveLoading(boolean isRefresh) {
+        refreshPending = false;
         showDrive(null);
         showLoading(isRefresh);
     }
 
     public final void showWalkLoading(boolean isRefresh) {
+        refreshPending = false;
         showWalk(null);
         showLoading(isRefresh);
     }
@@ -106,6 +122,9 @@
         providerText.setText(getResources().getString(R.string.estimate_loading));
         // The progress bar appears only for refreshes; a first load shows just the loading text.
         if (isRefresh) progressBar.setVisibility(VISIBLE);
+
+        refreshPending = isRefresh;
+        updateCardDescription();
     }
 
     private void showError() {
@@ -149,10 +168,57 @@
 
         // Runs for every outcome, including null, so any bind ends a refresh's progress bar.
         progressBar.setVisibility(GONE);
+
+        updateCardDescription();
+        // Only a refresh is announced. Speaking first loads too would have all the cards on a
+        // screen talking at once.
+        if (refreshPending) {
+            refreshPending = false;
+            announceForAccessibility(getContentDescription());
+        }
     }
 
     private void hideWarningIcons(){
         ViewUtils.setVisibility(GONE, refreshIcon, warningIcon);
+    }
+
+    private void updateCardDescription() {
+        // The logo is left out: it is an icon glyph, and the product name already says the mode.
+        List<CharSequence> parts = new ArrayList<>();
+        addVisibleText(parts, productNameText);
+        addVisibleText(parts, arrivalText);
+        addVisibleText(parts, providerText);
+        addVisibleText(parts, priceText);
+        setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    private void addVisibleText(List<CharSequence> parts, TextView textView) {
+        CharSequence text = textView.getText();
+        if (!TextUtils.isEmpty(text) && isVisibleInCard(textView)) {
+            parts.add(text);
+        }
+    }
+
+    private boolean isVisibleInCard(View view) {
+        // Stops at the card, unlike isShown, which is false for a card that is not attached yet.
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    private void mergeForAccessibility() {
+        // The card speaks for its children, so they are hidden from screen readers to avoid
+        // reading the same texts twice.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(
+                    IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     private void initViews(Context context){
@@ -166,6 +232,10 @@
         warningIcon = findViewById(R.id.warningIcon);
         refreshIcon = findViewById(R.id.refreshIcon);
         progressBar = findViewById(R.id.transitProgressBar);
+
+        mergeForAccessibility();
+        // Covers the time before the first bind, when the card shows the layout's own texts.
+        updateCardDescription();
     }
 
 
